Every row in the cash history says "获得" (earned) and uses the same teal colour, whatever the sign of the amount. A record that takes money away shows up as "获得 -2.46 元", which contradicts itself. Rows with a negative amount should be labelled as spending. They should show the amount without its minus sign, in a colour of their own, so users can tell income from outgoing money at a glance.

Today `configCell` wraps `cash.cash` in a `BigDecimal`, rounds it half-up to two places and turns it back into a double. It then puts that number into a fixed HTML template: the literal prefix "获得  " followed by a `<font size=5 color=#08c9b4>` span. Nothing looks at the sign. A positive 5 renders as "获得  5.0  元", which is fine. A record of -2.456 renders as "获得  -2.46  元": the word says the user gained money while the number says they lost it, in the same teal used for gains. The adapter and its header comment assume every CASH record is an earning. The data type itself does not enforce that, since the amount is just a number.

I want the direction to come from the sign of the rounded amount. A negative amount gets a spending label, "支出  ", and a red-ish colour, #ff5a5a. The displayed number becomes the absolute value, so the label alone carries the direction. A separate label plus a sign-free number reads more naturally in the row than keeping the minus. I could have left the label alone and only changed the colour, but the word "获得" would still be wrong for those rows.

I keep the existing `f1 + "  元"` rendering, so positive rows look exactly as before, including the Java default double form where 5 shows as "5.0". Changing that would be a separate decision. The font size and the overall `%s<font ...>%s</font>` shape also stay as they are. Only the prefix and the colour attribute become variables. `Html.fromHtml` receives the same kind of markup as now.

The sign test has to run on the rounded `BigDecimal`, not the raw value. An amount like -0.004 rounds to 0.00, and `BigDecimal.signum()` of a zero value is 0 regardless of scale. Testing after rounding therefore keeps such a row as an earning showing "0.0", rather than "支出  0.0  元". Exactly zero stays an earning too, since `signum() < 0` is false. Taking `abs()` before `doubleValue()` means a negative amount never prints with a minus sign. It also avoids a negative-zero double. The `MoneyHistoryActivity` construction call is untouched, because nothing about the constructor or the list type changes.

Two examples show the result. Under the current code, -2.456 gives "获得  -2.46  元" in #08c9b4. Under the new code it gives "支出  2.46  元" in #ff5a5a. The value 3 gives "获得  3.0  元" in #08c9b4 both before and after. A test should pin down exactly those outputs, plus the -0.004 case staying an earning. The class header comment currently describes the list as a cash-earning history, so it needs a sentence about spending rows. The inline comment about rounding gets a note on the absolute value.

@@ -1,7 +1,9 @@
 /*
- * Shows a cash-earning history, one row per CASH record, using the point_history_cell layout. Each
+ * Shows a cash history, one row per CASH record, using the point_history_cell layout. Each
  * row shows the record's message, its formatted time and the amount, and hides the
- * remaining-balance view. getView uses the holder pattern: it stores a LoginTaskCell in the row's
+ * remaining-balance view. A negative amount is shown as spending: it gets its own label and colour
+ * and is displayed without its minus sign. Other amounts are shown as earnings.
+ * getView uses the holder pattern: it stores a LoginTaskCell in the row's
  * tag so recycled rows skip the view lookups.
  */
 package com.bridazo.nutslock.adapter;
@@ -86,10 +88,16 @@
 			timeTv.setText(Common.formatTime2(cash.logTime));
 			// Rounds half-up to two decimals and converts back to a double, so 2.456 becomes 2.46.
 			// The double then prints in Java's default form, so an amount of 5 shows as "5.0".
-			double f1 = new BigDecimal(cash.cash).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			BigDecimal amount = new BigDecimal(cash.cash).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// The sign is checked after rounding, so an amount that rounds to zero counts as earned.
+			boolean spent = amount.signum() < 0;
+			// A spending row shows the amount without its minus sign; the label carries the direction.
+			double f1 = amount.abs().doubleValue();
+			String label = spent ? "支出  " : "获得  ";
+			String color = spent ? "#ff5a5a" : "#08c9b4";
 			// The amount is wrapped in a font tag that sets its colour and size, and Html.fromHtml
 			// turns that into styled text.
-			String strItem = String.format("%s<font size=5 color=#08c9b4>%s</font>","获得  ",  f1+"  元" );
+			String strItem = String.format("%s<font size=5 color=%s>%s</font>", label, color, f1+"  元" );
 			castTv.setText(Html.fromHtml(strItem));
 		}
 	}
